When the audio-only MCU subscribe request fails, the strategy gives up after that single request, so a brief hiccup costs the user their audio until someone calls bind again. We want an open, still subscribed strategy to recover by itself: a small, fixed number of repeat requests with growing pauses. The caller's failure callback, the monitor report and the MCS error event should come once, after the last request fails. Unsubscribing during a pause must cancel the repeat and drop its error. Closing during a pause must also stop it, with the existing time-window rule deciding whether the error is reported.

Today bind sends exactly one subscribe request. Its onFail asks shouldRetry whether the failure counts, and if it does, the code reports to ClientMonitor, fires an McsEvent at error level, logs, and hands the error to the caller. Despite the name of that check, nothing is ever retried. A momentary failure while the room is still settling is treated the same as a permanent one, and the audio stays missing until somebody calls bind again.

The strategy is the right place to recover. It already knows whether it is subscribed and whether it is closed, and it already has a check that filters out failures nobody should hear about. A caller that repeated bind by itself would know neither of the two, and it would produce a monitor record and an error event for every try. So I keep the first filter as it stands and add a second decision behind it: repeat the request or report the failure.

The number of repeats has to be small and fixed. I settle on two after the first request, with a wait of 500 ms before the first and 1000 ms before the second. That gives a short disturbance time to pass, and a permanent failure costs only 1.5 seconds of waiting plus the time the requests themselves take. I do not try to sort errors into temporary and permanent ones, because nothing in these lines tells me which kinds of ApiError would be worth repeating.

Take a bind that starts at 10000 ms with a first failure at 10200 ms. At present the caller gets the error at 10200, along with the report and the event. With the new behaviour, a second request goes out at about 10700. If that succeeds, the caller gets only a success and no error event is fired. If it fails at 10900, the third request goes out at about 11900, and a failure there at 12100 is the one that reaches the caller, the monitor and the event.

One bind call should still have one outcome, so I tie the state to the call and not to the request. A small SubscribeAttempt holds the callback, the monitor record, the start time and the number of repeats so far. The record is created once in bind and is either submitted on success or reported on the final failure. Creating a fresh record per request would leave records that never get an outcome, or else count failures that the user never notices.

The start time also belongs to the bind call. The existing comment explains the rule with a start at 10000: a close at 14000 swallows the failure and a close at 16000 lets it through. If I restarted the clock for each repeat, a caller who had been waiting for a long time could lose its error just because the last request was recent. Measuring from bind keeps the rule about how long the caller has waited.

The subscribe options, on the other hand, should be built again for every request. The stream layers depend on whether the client is capturing audio at that moment, and this can change during a pause. The local stream is also read at the time of the call. If either was the reason for the first failure, resending the old values would only fail again. For that reason the option building moves into sendSubscribe together with the request, and bind keeps the closed check and the setup.

Unsubscribe needs care, because a pending repeat would otherwise bring back audio that the user has just turned off. Clearing subscribed already makes shouldRetry reject failures still in flight, but it does not stop a timer. So unsubscribe also forgets the current attempt and empties the handler. The handler carries nothing but these repeats, so clearing all of it is safe. The error that was waiting is dropped, which matches how in-flight failures are treated after an unsubscribe, although today that earlier failure would already have been delivered.

Closing during a pause is subtler. I could cancel in close as well, but then a caller who has waited past the window would hear nothing, against the rule the code already states. Instead the timer is left to fire. It finds the strategy closed, sends nothing, and puts the last error through shouldRetry. With a start at 10000, a failure at 15800 and a close at 16000, the difference is 6000 and the error is reported when the pause ends at about 16300. With a failure at 10200 and a close at 10300, the difference is 300 and the error is dropped.

A second bind while the first is in a pause is the other overlap. Only the latest attempt may be repeated, otherwise two chains of requests would run side by side. When the older timer fires, it sees that it is no longer current and reports its own last error to its own callback, provided shouldRetry still agrees. The first caller therefore still gets a failure, only up to a second after it occurred. A failure that arrives late for an older attempt is likewise reported without a repeat.

The pauses need a timer, and a Handler on the main looper is the plain choice on Android. An immediate repeat from inside onFail would avoid the timer, but it would most likely hit the same condition again and would nest requests inside callbacks. The price is that repeats always start on the main thread. The subscription controller probably accepts that, since bind is the sort of call that user interface code makes, but it still has to be checked, along with the thread on which its callbacks arrive.

Some effects are acceptable but worth knowing. A caller with a progress indicator waits longer for bad news, and if the controller only fails after a timeout of its own, that timeout can pass three times. The strategy also keeps a reference to the latest attempt, and through it the callback, until the next bind or an unsubscribe. For an object that lives as long as its subscription I find that tolerable, and it spares extra bookkeeping on each outcome.

The outside of the class stays compatible. The audio subscriber creates this strategy from the client alone, and I leave the constructor as it is. The event code, its message and the order of report, event, log and callback carry over unchanged into reportFailure. The class comment has to follow, since it says that shouldRetry decides whether a failure is passed on, while from now on a failure that clears the check may lead to another request first.

Tests should use a controlled looper clock and a fake controller. They should pin down that one failure followed by a success gives one success and no error event, and that three failures give exactly three requests and one error, the last. They should also cover an unsubscribe during a pause, which must produce neither a request nor a callback, a close during a pause on each side of the window, and a second bind during a pause. One more case should change the capturing state between two requests and check the stream layers of the second.

@@ -2,13 +2,16 @@
  * Subscribes to the audio-only MCU forward stream through the client's subscription controller and
  * reports the outcome to a caller's callback. bind builds the subscribe options and marks the
  * strategy subscribed, unsubscribe clears that mark, and close records a timestamp. shouldRetry
- * reads all three of these to decide whether a failed subscribe is passed on. setActive,
+ * reads all three of these to decide whether a failed subscribe is dropped or acted on; acting on it
+ * means a few delayed repeat requests first and the caller's callback after the last. setActive,
  * isConnected and isPaused read or change audio on the client's local stream, and the last two
  * answer from the audioEnabled flag and the stream state rather than from the subscription.
  */
 package unnamed;
 
 import android.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alibaba.android.mozisdk.conf.McsCodeAndroid;
@@ -34,6 +37,20 @@
      * configured layers are used.
      */
     public static final int DEFAULT_MCU_OPTION = 40000;
+    /**
+     * Most repeat requests made for one bind call after its first request has failed.
+     */
+    public static final int MAX_SUBSCRIBE_RETRIES = 2;
+    /**
+     * Pause in milliseconds before the first repeat request; each later pause is twice as long.
+     */
+    public static final long RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempt of the latest bind, or null after unsubscribe; only this one may be repeated.
+     */
+    private SubscribeAttempt currentAttempt;
 
     public MoziClient2 client;
     /**
@@ -98,6 +115,18 @@
         // Set before the request, so a failure that arrives later passes the subscribed check in
         // shouldRetry.
         this.subscribed = true;
+        // One monitor record and one start time cover every request made for this call.
+        SubscribeAttempt attempt = new SubscribeAttempt(callback,
+                ClientMonitor.createTaggedLog(client.getRoomId(), "mcs_subscribe_mcu"),
+                SystemClock.elapsedRealtime());
+        this.currentAttempt = attempt;
+        sendSubscribe(attempt);
+    }
+
+    /**
+     * Sends one request for the attempt, with options and local stream read anew each time.
+     */
+    private void sendSubscribe(SubscribeAttempt attempt) {
         SubscribeOption opt = new SubscribeOption();
         opt.subscribeAudio = true;
         opt.subscribeVideo = false;
@@ -107,16 +136,12 @@
             opt.streamLayers = client.getOptions().streamLayers;
         }
 
-        CallRecord record = ClientMonitor.createTaggedLog(client.getRoomId(), "mcs_subscribe_mcu");
-        // Captured per call and held by the callback below, so each attempt is judged against its
-        // own start.
-        long start = SystemClock.elapsedRealtime();
         client.getSubscriptionController().subscribe(client.getLocalStream(), opt, new ResultCallback6() {
             @Override
             public void onSuccess(Object result) {
                 DDLog.info(TAG, "subscribe mcu success");
-                ClientMonitor.submitLog(record);
-                CallbackUtil.dispatchSuccess(callback, null);
+                ClientMonitor.submitLog(attempt.record);
+                CallbackUtil.dispatchSuccess(attempt.callback, null);
             }
 
             @Override
@@ -125,20 +150,64 @@
                 // sent to the caller. Example: start at 10000 ms and close at 14000 ms gives 4000,
                 // under RETRY_WINDOW_MS, so a failure after close goes no further; a close at
                 // 16000 ms gives 6000 and the failure is passed on.
-                if (!shouldRetry(e, start)) {
+                if (!shouldRetry(e, attempt.start)) {
                     return;
                 }
-                ClientMonitor.report(record, e);
-                client.fireMcsEvent(new McsEvent("stream", McsEvent.McsEventLevel.kMcsEventError.getCode(),
-                        McsCodeAndroid.kMcsStreamSubscribeMcuFailed.getCode(),
-                        McsCodeAndroid.kMcsStreamSubscribeMcuFailed.getMsg(),
-                        ApiError.Companion.describe(e)));
-                String errStr = ApiError.Companion.describe(e);
-                DDLog.info(TAG, "subscribe mcu failed ".concat(errStr));
-                // Reached only after the monitor report and the MCS error event have been sent.
-                CallbackUtil.dispatchFailure(callback, e);
+                if (attempt == currentAttempt && !isClosed() && attempt.retryCount < MAX_SUBSCRIBE_RETRIES) {
+                    scheduleRetry(attempt, e);
+                } else {
+                    reportFailure(attempt, e);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(SubscribeAttempt attempt, ApiError e) {
+        long delay = RETRY_DELAY_MS << attempt.retryCount;
+        attempt.retryCount++;
+        DDLog.info(TAG, "subscribe mcu retry " + attempt.retryCount + " in " + delay + "ms after "
+                + ApiError.Companion.describe(e));
+        retryHandler.postDelayed(() -> resumeSubscribe(attempt, e), delay);
+    }
+
+    /**
+     * Runs when a pause ends. If the strategy was closed or bound again meanwhile, no request is
+     * sent and the error that led to the pause is judged by shouldRetry instead.
+     */
+    private void resumeSubscribe(SubscribeAttempt attempt, ApiError e) {
+        if (attempt == currentAttempt && !isClosed()) {
+            sendSubscribe(attempt);
+        } else if (shouldRetry(e, attempt.start)) {
+            reportFailure(attempt, e);
+        }
+    }
+
+    private void reportFailure(SubscribeAttempt attempt, ApiError e) {
+        ClientMonitor.report(attempt.record, e);
+        client.fireMcsEvent(new McsEvent("stream", McsEvent.McsEventLevel.kMcsEventError.getCode(),
+                McsCodeAndroid.kMcsStreamSubscribeMcuFailed.getCode(),
+                McsCodeAndroid.kMcsStreamSubscribeMcuFailed.getMsg(),
+                ApiError.Companion.describe(e)));
+        String errStr = ApiError.Companion.describe(e);
+        DDLog.info(TAG, "subscribe mcu failed ".concat(errStr));
+        // Reached only after the monitor report and the MCS error event have been sent.
+        CallbackUtil.dispatchFailure(attempt.callback, e);
+    }
+
+    /**
+     * State of one bind call, shared by its first request and every repeat.
+     */
+    private static final class SubscribeAttempt {
+        final ResultCallback6 callback;
+        final CallRecord record;
+        final long start;
+        int retryCount;
+
+        SubscribeAttempt(ResultCallback6 callback, CallRecord record, long start) {
+            this.callback = callback;
+            this.record = record;
+            this.start = start;
+        }
     }
 
     @Override
@@ -146,6 +215,9 @@
         DDLog.info(TAG, "unsubscribe mcu audio");
         // Clearing this makes shouldRetry reject failures from any bind attempt still in flight.
         this.subscribed = false;
+        // A repeat request still waiting would bring the audio back, so it goes with its error.
+        this.currentAttempt = null;
+        retryHandler.removeCallbacksAndMessages(null);
         RemoteStream2 flow = client.getLocalStream();
         if (flow == null) {
             return;
